Starting a second width animation on a view that is still animating does not stop the first one. Both animators then write the view's width on every frame and fight each other. When the older one finishes, its end handler strips the lifecycle listeners from whichever animator the instance holds at that moment, which is the newer one. Finished animators also keep their update listener, and with it a reference to the view. Starting a new animation on the same view should replace the running one. Each animator should clean up only itself. Animations of other views must keep working as they do today.

Both public entry points build a fresh `ValueAnimator.ofInt(fromWidth, toWidth)` and assign it straight to the single `animator` field. They differ only in the interpolator and in the integer handed to `AnimatorUpdateDispatcher` (13 or 14). Neither checks whether the field already holds a running animator. So a second call on the same view leaves the first animator running, now unreachable through `cancelAnimation`. From then on, two update listeners write `getLayoutParams().width` and call `requestLayout` on the same view every frame.

The cleanup has a second flaw. The end and cancel callbacks do not touch the `animation` they receive. They call `ViewWidthAnimator.getAnimator(ViewWidthAnimator.this).removeAllListeners()`, which reads the field at the time the callback fires. Once a newer animator has replaced it, the older animator's end callback strips the newer animator's lifecycle listener, and the older one keeps its own. A comment in the first method also admits that `removeAllListeners` leaves the update listener attached. A finished animator therefore keeps its `AnimatorUpdateDispatcher`, and with it the view.

Take a concrete case with a linear interpolator. Call `animateWidthWithInterpolator(view, 100, 260, 200L, ...)`. Halfway through, at a width of about 180, call `animateWidth(view, 300, 120, ...)`. Today both animators tick. The first pushes the width towards 260 while the second pulls it from 300 towards 120. The rendered width in a frame is whichever dispatcher happened to run last. When the first animator reaches its end, its callback removes the listeners of the second animator, which is still running. With the new code, the second call cancels the first before creating its own animator. Only the second one drives the view from 300 to 120, and the first one's cancel and end callbacks clean up only the first.

Both public methods need the same fix, and they are already near copies, so I route them through one private start path. It takes the view, the two widths, the duration, the interpolator and the dispatcher integer. `animateWidth` passes `InterpolatorPresets.forPreset(2)` and 13, and `animateWidthWithInterpolator` passes the caller's interpolator and 14. The values reaching `AnimatorUpdateDispatcher` are therefore the same as today. I could patch each method separately, but two copies of cancel-then-start plus cleanup would drift apart again.

Deciding what to cancel needs care. This instance is shared: `AnimatorManager.widthAnimator` is a public static, and `AnimationHost` aliases it. Some code may use that one instance to animate two different views at once. Cancelling whatever the field holds would cut those animations short, and that would be a new failure. So I record the view the current animator drives in a private field and cancel only when the new request is for that same view. Requests for other views behave as before: the field is overwritten and the earlier animator runs to its end. The one difference is that its end no longer damages the newer animator's listeners.

For cleanup, the lifecycle listener passes the `animation` argument to a private helper. The helper calls `removeAllListeners()` and `removeAllUpdateListeners()` on that animator only. Removing the update listener drops the dispatcher's hold on the view. If the finished animator is still the one in the field, the helper also clears the recorded view so it is not kept alive. I leave the `animator` field set after the end, because `getAnimator` is public and may be expected to return the last animator, and `cancelAnimation` on a finished animator is harmless. I switch to `AnimatorListenerAdapter` so the empty start and repeat overrides go away, which needs one new import from the same `android.animation` package.

The order of callbacks during a cancel matters. When the start path calls `cancel()` on the previous animator, Android delivers `onAnimationCancel` and then `onAnimationEnd` synchronously, from a copy of the listener list. So the helper can run twice for the same animator. Running it twice is harmless: removing listeners that are already gone does nothing, and the field comparison still matches the old animator because the new one has not been assigned yet. Only after `cancel()` returns do I create the new animator, assign the field and record the view. The recorded view is therefore correct for the new animation. If the previous animator never started or has already finished, `cancel()` dispatches nothing and the start path continues normally.

Removing the update listener at the end does not lose the final frame. The animator applies its last value through the update listeners before it notifies end listeners, so the view still receives the end width. The comment in the first method claimed the update listener stays attached, and after this change that is false. It goes away, along with the old header sentence saying the listeners of the stored animator are stripped. The new header describes the shared start path, the same-view cancel and the self-cleanup. The `ofInt` comment about whole-pixel widths moves into the shared path unchanged, because it still explains the `Integer` unboxing in the static update methods.

What callers see stays the same for single animations. `AnimatorDispatchTest` calls `animateWidthWithInterpolator(view, 100, 260, 200L, new LinearInterpolator())`, which still runs 100 to 260 with dispatcher integer 14. `cancelAnimation` still cancels the stored animator, and that now also triggers the full cleanup. `updateWidth`, `applyWidth` and `getAnimator` keep their signatures and behaviour, so `AnimatorUpdateDispatcher` is unaffected.

A test should start an animation on a view and then start a second one on the same view. It should check that the first animator is no longer running and that only the second writes the width. Once the second finishes, it should check that the animator has no lifecycle or update listeners left (`getListeners()` returning null). A second case should start animations on two different views with the same instance. Both should keep running to their ends, and the earlier one finishing must leave the later one's listeners in place.

@@ -1,13 +1,15 @@
 /*
  * Animates a view's layout width between two integer pixel values. The interpolator is either
- * preset 2 or one the caller supplies. Both animate methods overwrite the single animator field,
- * attach an AnimatorUpdateDispatcher for the view, and strip all listeners from the stored
- * animator when it ends or is cancelled. The static updateWidth and applyWidth each write the
+ * preset 2 or one the caller supplies. Both animate methods share one start path: a running
+ * animation of the same view is cancelled first, an AnimatorUpdateDispatcher is attached for the
+ * view, and the animator that ends or is cancelled drops all of its own listeners, its update
+ * listener included. The static updateWidth and applyWidth each write the
  * animator's current Integer value into the view's layout params and request a layout.
  */
 package com.lab.anim.framework;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -18,6 +20,9 @@
 public class ViewWidthAnimator {
 
     private ValueAnimator animator;
+
+    // The view the current animator drives, so a new animation of that view can replace it.
+    private View animatedView;
 
     private static void setWidthFromAnimator(final View target, ValueAnimator animation) {
         int animatedWidth = (Integer) animation.getAnimatedValue();
@@ -46,50 +51,50 @@
     }
 
     public void animateWidth(final View view, int fromWidth, int toWidth, long duration) {
+        startAnimation(view, fromWidth, toWidth, duration, InterpolatorPresets.forPreset(2), 13);
+    }
+
+    public void animateWidthWithInterpolator(final View view, int fromWidth, int toWidth, long duration,
+            TimeInterpolator interpolator) {
+        startAnimation(view, fromWidth, toWidth, duration, interpolator, 14);
+    }
+
+    private void startAnimation(final View view, int fromWidth, int toWidth, long duration,
+            TimeInterpolator interpolator, int dispatchCode) {
+        // A second animator on the same view would write its width on every frame alongside the
+        // running one, so that one is cancelled first. Animations of other views keep running.
+        if (animatedView == view && animator != null) {
+            animator.cancel();
+        }
+
         // ofInt yields whole-pixel widths, which is why the update methods unbox the value as
         // Integer. For 100 to 300 the values stay in that range unless the interpolator
         // overshoots.
         animator = ValueAnimator.ofInt(fromWidth, toWidth);
-        animator.setInterpolator(InterpolatorPresets.forPreset(2));
+        animator.setInterpolator(interpolator);
         animator.setDuration(duration);
+        animatedView = view;
 
-        animator.addUpdateListener(new AnimatorUpdateDispatcher(view, 13));
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override public void onAnimationStart(Animator animation) {}
-            @Override public void onAnimationRepeat(Animator animation) {}
+        animator.addUpdateListener(new AnimatorUpdateDispatcher(view, dispatchCode));
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
-                // removeAllListeners drops this lifecycle listener but leaves the update listener
-                // attached.
-                ViewWidthAnimator.getAnimator(ViewWidthAnimator.this).removeAllListeners();
+                releaseFinished(animation);
             }
             @Override public void onAnimationCancel(Animator animation) {
-                ViewWidthAnimator.getAnimator(ViewWidthAnimator.this).removeAllListeners();
+                releaseFinished(animation);
             }
         });
         animator.start();
     }
 
-    public void animateWidthWithInterpolator(final View view, int fromWidth, int toWidth, long duration,
-            TimeInterpolator interpolator) {
-        animator = ValueAnimator.ofInt(fromWidth, toWidth);
-
-        animator.setInterpolator(interpolator);
-        animator.setDuration(duration);
-
-        animator.addUpdateListener(new AnimatorUpdateDispatcher(view, 14));
-
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override public void onAnimationStart(Animator animation) {}
-            @Override public void onAnimationRepeat(Animator animation) {}
-            @Override public void onAnimationEnd(Animator animation) {
-                ViewWidthAnimator.getAnimator(ViewWidthAnimator.this).removeAllListeners();
-            }
-            @Override public void onAnimationCancel(Animator animation) {
-                ViewWidthAnimator.getAnimator(ViewWidthAnimator.this).removeAllListeners();
-            }
-        });
-
-        animator.start();
+    private void releaseFinished(Animator animation) {
+        // Clean up the animator that actually finished, not whichever one the field holds now, and
+        // drop its update listener too so it no longer keeps the view reachable.
+        animation.removeAllListeners();
+        ((ValueAnimator) animation).removeAllUpdateListeners();
+        if (animation == animator) {
+            animatedView = null;
+        }
     }
 
     public void cancelAnimation() {
